On the title bar, a click listener only sticks if its icon or text is already showing when the listener is set. Set the listener first and it is silently dropped. The same happens to the back action when there is no icon and the left text arrives later. The listener is also lost when a hidden icon is shown again.

Callers should be able to set text, icons and listeners in any order. Each listener should take effect as soon as its part becomes visible, without any error or warning for getting the order wrong.

The title bar has three click targets. The left container `llTitleLeft` holds the left icon and text. `ivRight` is the right icon and `tvRight` is the right text. Each one has a listener setter, and each setter checks visibility at the moment it is called. `setLeftIconListener` attaches to `llTitleLeft` only if `ivLeft` or `tvLeft` is VISIBLE. `setRightIconListener` attaches only if `ivRight` is VISIBLE, and `setRightTextListener` only if `tvRight` is VISIBLE. If the check fails, the listener is thrown away and nothing reports it.

The class comment and the inline comments admit the rule: text and icons must be set before their listeners. That is an ordering trap for every caller. A plain chain like `setRightIconListener(l).setRightIcon(R.mipmap.icon_home)` gives a visible home icon that does nothing when tapped.

Here is a concrete case with today's lines. `withBackIcon(0)` calls `setLeftIcon(0)`, which sets `ivLeft` to GONE. If no left text has been set, the visibility check in `setLeftIconListener` fails and the back listener is dropped. The comment on `withBackIcon` says this outright. A later `setLeftText("返回")` makes `tvLeft` visible, but the container still has no listener, so tapping the text does not go back.

Visibility changes over time make it worse. `setAllIconVisible(false)` followed by `setAllIconVisible(true)` is fine if the listeners were attached while the icons were up. If the listener was set while the icon was hidden, bringing the icon back does nothing.

The cause is that the setters treat a listener as a one-shot action tied to current visibility, when really it is part of the bar's configuration. I want to keep each listener as state and apply it whenever its part becomes visible. I will add three fields for the pending listeners of the left container, the right icon and the right text. A single private routine, `attachPendingListeners`, walks the three targets and attaches each stored listener whose part is visible. It uses the same visibility conditions the setters use now, so the rule about where a listener may land stays the same; only the timing changes.

That routine has to run at every point where a part can become visible or a listener arrives. For visibility, that means `setLeftIcon`, `setLeftText`, `setRightIcon`, `setRightText` and `setAllIconVisible`. For listeners, it means the three listener setters, which now store the listener and then call the routine. Running it from one place keeps the conditions in one spot. Otherwise each setter would carry a copy of another setter's visibility test.

The code itself suggests another option: drop the visibility checks and always attach. For the right icon and text that would be mostly harmless, since a GONE view cannot be tapped. The left listener goes on the container `llTitleLeft`, though, and the layout may give that container padding or a size of its own. An always-attached listener could then fire on an empty patch of bar. The existing checks are there for a reason, so I keep them and defer the attachment instead.

A second option is for each setter to reorder things itself, for example `setRightIcon` taking an optional listener. That would add overloads and still fail for `setLeftText`, which shares the left listener with the icon. Stored state handles every order with no new signatures.

Some behaviour should stay as it is. A null listener is still ignored, and the early `if (listener == null) return this;` stays in all three setters. A null therefore neither clears the stored listener nor detaches one already on the view.

I also do not detach listeners when a part is hidden. Today a listener attached while visible stays on the view after the part is hidden, and I keep that. Detaching would need `setOnClickListener(null)` plus resetting clickability, and that could clash with whatever the layout XML declares for these views. Tapping a GONE view does nothing anyway.

Setting a new listener replaces the stored one and is attached at once if the part is visible, as today. Re-attaching the other two listeners during the same pass just puts the same objects back, which is harmless.

With the new lines, the earlier examples work out like this. `setRightIconListener(l)` while `ivRight` is GONE stores `l` and attaches nothing. The next `setRightIcon(R.mipmap.icon_home)` sets VISIBLE, and the routine puts `l` on `ivRight`.

For the back case, `withBackIcon(0)` on an Activity-backed bar hides the icon, stores the back listener and attaches nothing while both left parts are GONE. A later `setLeftText("返回")` makes `tvLeft` visible, and the routine puts the stored listener on `llTitleLeft`, so the text acts as a back button. With no icon attribute and no `withIcons`, `initView` calls `setLeftText` and then `withBackIcon(leftIcon)` with the back image default. That is icon first, listener second, the same order and result as before.

`initView` also runs `setAllIconVisible(false)` for `withIcons` 0, which now calls the routine. No listener is stored at that point, so nothing happens. The new fields have no initialiser and are null before the constructor body runs `initView`, so nothing fires early. A subclass that overrides `instanceObjects` still has to fill the same views, as it already must.

Some comments become false and need fixing. The class header's sentence about ordering should instead say that listeners are remembered and attached whenever their parts are visible. The comment on `withBackIcon` should say that the back listener is kept and attached once the icon or the left text shows. The comments in the three listener setters should describe the stored behaviour. The deprecated `setTitlebar` comment says the chain sets icons first "so that the visibility checks pass"; I will reword it to say the order no longer matters, leaving the chain itself alone.

Callers that only call `setMiddleTitleText` are unaffected, because the middle title has no listener and is not touched by the routine. Chains that already put icons before listeners get exactly what they get today.

A test should pin down that listener-before-part and part-before-listener both end with the listener on the view. It should check that the left listener attaches once either the left icon or the left text becomes visible. It should check that nothing lands on `llTitleLeft` while both left parts are GONE, and that a null listener leaves an earlier one in place. One more case: hide the right icon with `setRightIcon(0)`, set a listener, then show it again and check that a click on `ivRight` reaches the listener.

@@ -3,9 +3,9 @@
  * text, a centred title, a right icon and text, and a divider. initView finds the hosting
  * Activity, looks up the child views in instanceObjects, then applies the TitleBar attributes
  * through the public setters. Every setter returns this, so calls can be chained. Click listeners
- * are attached only to parts visible at that moment, so text and icons must be set before their
- * listeners. The back and home helpers need the hosting Activity and skip their listeners without
- * one.
+ * are remembered and attached to their parts whenever those parts are visible, so text, icons and
+ * listeners may be set in any order. The back and home helpers need the hosting Activity and skip
+ * their listeners without one.
  */
 package com.syrinor.starcard.view;
 
@@ -50,6 +50,14 @@
     protected TextView tvMiddle;
     protected TextView tvRight;
     protected View vDivider;
+
+    /**
+     * Listeners kept until their parts are visible; attachPendingListeners puts each one on its
+     * view once the part shows, whatever order the setters were called in.
+     */
+    private OnClickListener leftIconListener;
+    private OnClickListener rightIconListener;
+    private OnClickListener rightTextListener;
 
     /**
      * Bit flags read from withIcons: 0x10 for the back icon, 0x01 for the right icon and 0x11 for
@@ -197,6 +205,7 @@
         // An id of 0 or less hides the icon and leaves the old image in place.
         if (leftIcon > 0) ivLeft.setImageResource(leftIcon);
         ivLeft.setVisibility(leftIcon > 0 ? VISIBLE : GONE);
+        attachPendingListeners();
         return this;
     }
 
@@ -205,11 +214,10 @@
      */
     public TitleBar setLeftIconListener(OnClickListener listener) {
         if (listener == null) return this;
-        // The listener goes on the whole left container, so a tap on either the icon or the text
-        // triggers it; with both hidden nothing is attached, and a null listener is ignored.
-        if (ivLeft.getVisibility() == VISIBLE || tvLeft.getVisibility() == VISIBLE) {
-            llTitleLeft.setOnClickListener(listener);
-        }
+        // The listener is kept and goes on the whole left container as soon as the icon or the
+        // text is visible, so a tap on either triggers it; a null listener is ignored.
+        leftIconListener = listener;
+        attachPendingListeners();
         return this;
     }
 
@@ -219,6 +227,7 @@
     public TitleBar setLeftText(String leftText) {
         tvLeft.setVisibility(TextUtils.isEmpty(leftText) ? GONE : VISIBLE);
         tvLeft.setText(leftText);
+        attachPendingListeners();
         return this;
     }
 
@@ -226,8 +235,8 @@
      * 返回上一页
      */
     public TitleBar withBackIcon(@DrawableRes int iconRes) {
-        // The icon is set first so setLeftIconListener sees it visible; with iconRes 0 and no left
-        // text, no back listener is attached.
+        // With iconRes 0 and no left text the back listener is kept, and it is attached once the
+        // icon or the left text becomes visible.
         setLeftIcon(iconRes);
         if (_activity != null) {
             setLeftIconListener(new OnClickListener() {
@@ -287,6 +296,7 @@
     public TitleBar setRightIcon(@DrawableRes int rightIcon) {
         if (rightIcon > 0) ivRight.setImageResource(rightIcon);
         ivRight.setVisibility(rightIcon > 0 ? VISIBLE : GONE);
+        attachPendingListeners();
         return this;
     }
 
@@ -296,6 +306,7 @@
     public TitleBar setRightText(String rightText) {
         tvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
         tvRight.setText(rightText);
+        attachPendingListeners();
         return this;
     }
 
@@ -304,9 +315,10 @@
      */
     public TitleBar setRightIconListener(OnClickListener listener) {
         if (listener == null) return this;
-        // The listener is attached only while the right icon is visible, so call setRightIcon
-        // first.
-        if (ivRight.getVisibility() == VISIBLE) ivRight.setOnClickListener(listener);
+        // The listener is kept and attached as soon as the right icon is visible, so it may be
+        // set before setRightIcon.
+        rightIconListener = listener;
+        attachPendingListeners();
         return this;
     }
 
@@ -325,9 +337,10 @@
      */
     public TitleBar setRightTextListener(OnClickListener listener) {
         if (listener == null) return this;
-        // The listener is attached only while the right text is visible, so call setRightText
-        // first.
-        if (tvRight.getVisibility() == VISIBLE) tvRight.setOnClickListener(listener);
+        // The listener is kept and attached as soon as the right text is visible, so it may be
+        // set before setRightText.
+        rightTextListener = listener;
+        attachPendingListeners();
         return this;
     }
 
@@ -375,7 +388,24 @@
         // Only the icons change; the left and right text keep their visibility.
         ivLeft.setVisibility(isVisible ? VISIBLE : GONE);
         ivRight.setVisibility(isVisible ? VISIBLE : GONE);
-        return this;
+        attachPendingListeners();
+        return this;
+    }
+
+    /**
+     * Puts each stored listener on its part once that part is visible; hidden parts get nothing,
+     * and listeners already attached stay where they are.
+     */
+    private void attachPendingListeners() {
+        if (leftIconListener != null && (ivLeft.getVisibility() == VISIBLE || tvLeft.getVisibility() == VISIBLE)) {
+            llTitleLeft.setOnClickListener(leftIconListener);
+        }
+        if (rightIconListener != null && ivRight.getVisibility() == VISIBLE) {
+            ivRight.setOnClickListener(rightIconListener);
+        }
+        if (rightTextListener != null && tvRight.getVisibility() == VISIBLE) {
+            tvRight.setOnClickListener(rightTextListener);
+        }
     }
 
     /**
@@ -401,7 +431,7 @@
                 _activity.finish();
             }
         };
-        // The chain sets each icon before its listener so that the visibility checks pass.
+        // Listeners are kept until their icons show, so the order of this chain does not matter.
         setLeftIcon(leftId).setLeftIconListener(leftOnListener).setMiddleTitleText(centerText).setRightIcon(rightId).setRightIconListener(rightOnListener);
         return this;
     }
